The tab handling in the enterprise details screen is written out twice. Tapping a tab and swiping the pager each set both tabs' backgrounds and text colours by hand, and each holds its own copy of the "load products the first time the product page is shown" check. The comments already have to keep the two copies in step. I want a single definition of what showing page 0 or page 1 means, used by both taps and swipes. Later colour or background changes, or a change to the first-visit product load, should then need only one edit. Visible behaviour must stay exactly as it is.

Today the fragment has two pages, message at index 0 and product at index 1. The user can reach either one by tapping the two tab labels, handled in onClick, or by swiping, handled in MyPageListener.onPageSelected. Both places do the same three things. They mark one tab as pressed with main_activity_two_news_title_background_press and the other as plain with main_activity_two_news_title_background. They give the selected tab 0xFF53BDBD and the other 0xFF767676. For page 1 only, they check productFlag, clear it and call getProduct.

So the same eight styling calls appear twice, and the productFlag block appears twice. The comments point this out themselves. One colour comment says the values are "mirrored in onPageSelected". Another explains that either the product branch of onClick or onPageSelected(1) may reach the productFlag check first. That is the kind of coupling that goes wrong when someone changes a colour in one place and forgets the other.

I want one method that applies the state of a given page, which I'll call showPage(int page), and a smaller styleTab(TextView, boolean selected) for a single tab. showPage runs the first-visit product check when the page is 1, then styles messageButton as selected when the page is 0 and productButton as selected when the page is 1. styleTab picks the pressed background and 0xFF53BDBD for a selected tab, and the plain background and 0xFF767676 otherwise. The ARGB comment that now sits in onClick moves onto styleTab, because that is where the colours will live.

Both callers become very short. onPageSelected just forwards its page to showPage. In onClick, each case keeps its excellentEnterpriseViewPager.setCurrentItem call and then calls showPage with the same index.

I considered dropping the explicit styling from onClick and relying on onPageSelected alone, since setCurrentItem usually triggers it. The code itself argues against that. When the pager is already on the requested page, moving it probably fires no page-selected callback, so a tap on the current tab would apply nothing. Today that tap restyles both tabs explicitly. Keeping the showPage call in onClick preserves that exactly and costs nothing, because the call is idempotent apart from the flag, and the flag handles repeats.

The order of calls inside each path stays as it is today. In the product branch of onClick the present order is setCurrentItem(1), then the flag check and getProduct, then styling. In onPageSelected(1) it is the flag check, then styling. showPage does the flag check first and the styling after, so both orders survive. The message paths never touch productFlag, and showPage only looks at it when the page is 1.

One small difference in sequence is that the present code sets both backgrounds and then both colours. The new code sets background and colour for the message tab, then for the product tab. These are independent properties on two separate views, all set synchronously on the UI thread before anything is drawn, so nothing observable changes.

Pages other than 0 and 1 need a decision. The present onPageSelected only has branches for 0 and 1, so any other value does nothing. viewList only ever holds message and product, so no other index should arrive. Still, if showPage simply computed page == 0 and page == 1, a stray index would grey out both tabs. To keep the old behaviour literally, showPage returns at once for anything that is not 0 or 1.

Now two example interactions, traced under both versions. First, the user starts on page 0 and swipes to page 1 for the first time. Today onPageSelected(1) sees productFlag true, sets it false, calls getProduct, which shows the progress dialog and starts the product thread, and then styles product as selected. Under the new code onPageSelected(1) calls showPage(1), which does the same flag check and request and then calls styleTab(messageButton, false) and styleTab(productButton, true). The end state is the same: one product request, the product tab with the pressed background and 0xFF53BDBD, and the message tab plain with 0xFF767676.

Second, the user is on page 0 and taps the product tab before ever swiping. Today setCurrentItem(1) probably triggers onPageSelected(1), which clears the flag and requests. Control then returns to onClick, whose flag check sees false, so it only restyles. Under the new code the same chain runs through showPage(1) twice: the first call clears the flag and requests, the second only restyles. Either way exactly one product request goes out. If the pager were not to fire the callback, the onClick call would be the one to clear the flag, again exactly once.

The comments have to follow the code. The productFlag field comment says that onClick and onPageSelected both clear the flag before calling getProduct. After the change, showPage is what clears it, and both paths reach it, so I reword that comment to say so. The comment at the top of the onClick switch says that onPageSelected "applies the same styling". That becomes literally true because both call showPage, and I merge it with the note about the flag being cleared only once. The per-case comments that described the duplicated logic go away with it. The MyPageListener comment still holds as written, since the listener still keeps the tabs in step on swipes and still leads to the first product request through showPage.

None of this touches the request threads, the handlers or the adapter. getProduct is still called from the same moments with the same guard, and nothing about what is sent or parsed changes. No name other code might use changes either: onClick, MyPageListener and setEnterpriseId keep their signatures. The activity that creates this fragment and calls setEnterpriseId sees no difference.

A test for this should pin down the state after each kind of interaction. After selecting page 1 by swipe, and separately by tap, the product tab should carry the pressed background and 0xFF53BDBD, the message tab the plain background and 0xFF767676, and getProduct should have run exactly once. Going back to page 0 and then to page 1 again should restyle the tabs without a second product request. A tap on the tab of the page already shown should still apply that page's styling.

@@ -86,8 +86,9 @@
 	private List<String> imageName;
 
 	/**
-	 * Stays true until the product page is first reached. onClick and onPageSelected both clear it
-	 * before calling getProduct, so each fragment instance sends the product request only once.
+	 * Stays true until the product page is first reached. showPage clears it before calling
+	 * getProduct, and both onClick and onPageSelected go through showPage, so each fragment
+	 * instance sends the product request only once.
 	 */
 	private Boolean productFlag = true;
 
@@ -183,37 +184,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Moving the pager here can also trigger MyPageListener.onPageSelected, which applies the
-		// same styling, so the tabs end up consistent either way.
+		// Moving the pager here can also trigger MyPageListener.onPageSelected, which calls the
+		// same showPage, so the tabs end up consistent either way. Whichever call reaches the
+		// productFlag check first clears it, so the product request is still made only once.
 		case R.id.excellent_enterprise_message_fragment_message:
 			excellentEnterpriseViewPager.setCurrentItem(0);
-
-			messageButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-			productButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-
-			// The colors are ARGB values. The selected tab gets 0xFF53BDBD and the other gets
-			// 0xFF767676, mirrored in onPageSelected.
-			messageButton.setTextColor(0xFF53BDBD);
-			productButton.setTextColor(0xFF767676);
+			showPage(0);
 			break;
-		// Either this branch or onPageSelected(1) may reach the productFlag check first. Whichever
-		// does clears the flag, so the product request is still made only once.
 		case R.id.excellent_enterprise_message_fragment_product:
 			excellentEnterpriseViewPager.setCurrentItem(1);
-			if (productFlag) {
-				productFlag = false;
-				getProduct();
-			}
-
-			messageButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			productButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-
-			messageButton.setTextColor(0xFF767676);
-			productButton.setTextColor(0xFF53BDBD);
+			showPage(1);
 			break;
 		default:
 			break;
@@ -228,6 +208,40 @@
 	}
 
 	/**
+	 * Marks the tab of the given page as selected and the other as unselected, and starts the
+	 * product request the first time page 1 is shown. Both the tab clicks and MyPageListener go
+	 * through here, so tapping and swiping leave the same state. Pages other than 0 and 1 are
+	 * ignored, since viewList holds only those two.
+	 */
+	private void showPage(int page) {
+		if (page != 0 && page != 1) {
+			return;
+		}
+		if (page == 1 && productFlag) {
+			productFlag = false;
+			getProduct();
+		}
+		styleTab(messageButton, page == 0);
+		styleTab(productButton, page == 1);
+	}
+
+	/**
+	 * The colors are ARGB values. A selected tab gets the pressed background and 0xFF53BDBD, an
+	 * unselected one the plain background and 0xFF767676.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab
+					.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
+			tab.setTextColor(0xFF53BDBD);
+		} else {
+			tab
+					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
+			tab.setTextColor(0xFF767676);
+		}
+	}
+
+	/**
 	 * Keeps the tab styling in step when the user swipes instead of tapping. It also starts the
 	 * product request the first time page 1 is reached.
 	 */
@@ -243,27 +257,7 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			if (page == 0) {
-				messageButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-				productButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-
-				messageButton.setTextColor(0xFF53BDBD);
-				productButton.setTextColor(0xFF767676);
-			} else if (page == 1) {
-				if (productFlag) {
-					productFlag = false;
-					getProduct();
-				}
-				messageButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				productButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-
-				messageButton.setTextColor(0xFF767676);
-				productButton.setTextColor(0xFF53BDBD);
-			}
+			showPage(page);
 		}
 
 	}
